The materials screen tests leave gaps around saving and deleting. A refused save is checked only by its message, although a comment claims nothing is stored. After a rename, the test waits for text that the name field already shows, so it may read the database too early. Name rules are never tried while editing, and deletion is tried only with a single material.

Please make the tests prove what is stored after each refusal, cover the name rules on editing, including a material keeping its own name, and show that deleting one material spares the others. Keep every existing check.

These tests promise to check both the screen and what the repository stores, but in several places only the screen half is there. The comment above the empty-name save says the save is refused with a message and nothing is stored, yet the code only waits for "Name cannot be empty." and goes on typing. A form that shows the message and still writes a row is caught only later, by the checks on the single stored material, and the failure then points at the wrong step.

The duplicate name case has no such later check. The test types EPOXY, saves, waits for "Material name must be unique." and ends. If the screen shows the warning but inserts the row anyway, the table holds Epoxy and EPOXY and the test still passes. With the stored names compared, that same fault yields a list of two names against an expected list holding only Epoxy, and the test fails where the fault is.

The rename case has a subtler weakness. It types Crystal Resin into the name field, saves, and waits for the text Crystal Resin. The same test finds that field by its current text when it clears it, so a text query matches what an input field contains. The wait can therefore succeed while the editor is still open, with the text the test has just typed. The comparison with the stored material then races the save.

Concretely, if the save takes a moment, the present wait returns at once and the repository may still hand back Clear Resin, so a correct screen can fail. Under the new lines the test waits first for the heading "Your Materials", which the first test already relies on after an accepted save, and only then for Crystal Resin. By then the name comes from the list, not from the field.

I considered simply polling the repository until the new name appears. That would cure the race but hide a save that stores the row and never leaves the editor. Waiting for the list heading covers both, and it matches what a person sees. I put the save and that wait into one helper, saveAndReturnToList, because every accepted save added here needs the same step, while refused saves keep using save on its own.

The larger gap is editing. Nothing here tries a blank name or a taken name on an existing material. The rules are probably shared with adding, but editing has one extra twist: the material being edited is itself in the table. A uniqueness check that forgets this refuses every edit that keeps the name, and one that is switched off for edits lets two materials share a name. Both mistakes are easy to make, and neither would be noticed by the present cases.

So I want three edit cases. Clearing Clear Resin and saving must give "Name cannot be empty." and leave Clear Resin stored. Renaming it to BLUE RESIN while Blue Resin exists must give "Material name must be unique." and leave both names as they were. Saving it untouched, and then as CLEAR RESIN, must succeed, because the only match is the material itself. How the screen excludes its own row still has to be checked against the screen code; if the last case fails, it has found a real fault and the expectation should stay.

A refusal should also be recoverable. In the add case I go on from the refused EPOXY, rename it to Epoxy Slow, give it a price and expect both Epoxy and Epoxy Slow to be stored. In the edit case I go on from BLUE RESIN to Amber Resin and expect Amber Resin beside Blue Resin. That shows the form keeps working after a warning, and that correcting a refused name changes one row instead of creating a third.

Blank and taken names on edit get separate tests. Both refusals show a message, and if the messages queue up in a snackbar, the second has to wait for the first to leave inside the five-second limit of waitForText. Keeping them apart avoids leaning on that timing, and a failure then names the rule that broke.

Deletion is only tried on a table with one row, where removing the chosen material and emptying the table look the same. With Clear Resin and Blue Resin stored, deleting Clear Resin must leave exactly Blue Resin. The signal to wait for is that Clear Resin disappears from the screen, since the empty-list message should not appear here. The stored names are read only after that.

The cancel step deserves a closer look as well. It compares only the row count, so a cancel that damages the row goes unseen, and nothing confirms that the dialog is gone. I keep the expected material in a value called renamed, compare it with the single stored row after cancelling, and check that no Cancel text is left. Asking for the single row still implies a count of one, so the old check is not weakened.

Two materials on screen bring a practical concern. The list is probably lazy, and the default test screen is small, so the second card may not be composed and its buttons could not be clicked. I do not want to depend on the sort order or the card height. The two tests with a pair of materials therefore run with a Config qualifier of h1600dp, from the Robolectric library the tests already run on. I leave the other tests on the default screen so their conditions do not shift.

For the setup, a small insert helper stores materials under given names with the other fields filled except the link. Names alone would be shorter, but an edit has to be saved successfully, and I cannot assume the editor accepts a material without a price. With the fields filled, the name is the only thing in question. The new cases compare names only, sorted so that the repository's order does not matter; preserving every other field stays the job of the existing full comparison after the rename.

Opening a card and renaming move into helpers because several tests now repeat them. The opening helper waits for "Edit Material" and then for the name, so an untouched save does not run before the material has loaded into the form. The renaming helper keeps the existing way of finding the field, by its current text to clear it and by its label to type. The opening comment is adjusted to mention both routes and the deletion of one material among several.

@@ -1,7 +1,8 @@
 /*
  * Runs the materials list and its add and edit screen inside a NavHost on the shared database,
  * then checks both the screen and what the repository stores. It covers validation on save,
- * case-insensitive uniqueness, editing one field, delete confirmation and the twenty-material cap
+ * case-insensitive uniqueness when adding and when editing, editing one field, delete
+ * confirmation, deleting one material among several and the twenty-material cap
  * without PRO. The database is closed after each test. waitForText polls for up to five seconds
  * because the screens load from the database asynchronously.
  */
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import screens.Screen
 
 /** The materials list and its add/edit screen as NavGraph registers them, on the real database. */
@@ -57,6 +59,17 @@
      * Takes the first list the flow emits as the current content.
      */
     private fun stored(): List<Material> = runBlocking { dao.getAll().first() }
+
+    private fun storedNames() = stored().sortedBy { it.name }.map { it.name }
+
+    /**
+     * Fills the other fields except the link, so that the name is all the editor can object to.
+     */
+    private fun insert(vararg names: String) = runBlocking {
+        names.forEachIndexed { i, name ->
+            dao.insert(Material("m$i", name, "Resin", 25f, "EUR", 1000f, "ml", 1.1f, 100f, 50f, null))
+        }
+    }
 
     private fun showMaterials() = compose.setContent {
         val navController = rememberNavController()
@@ -85,6 +98,29 @@
 
     private fun save() = compose.onNodeWithContentDescription("Save").performClick()
 
+    /**
+     * Waits for the list's heading, because the editor's own name field already shows the new name.
+     */
+    private fun saveAndReturnToList() {
+        save()
+        waitForText("Your Materials")
+    }
+
+    private fun openEditor(name: String) {
+        waitForText(name)
+        compose.onNodeWithContentDescription("Material card for $name").performClick()
+        waitForText("Edit Material")
+        waitForText(name)
+    }
+
+    /**
+     * Finds the name field by its current text to clear it, then by its label to type the new name.
+     */
+    private fun rename(from: String, to: String) {
+        compose.onNodeWithText(from).performTextClearance()
+        compose.onNodeWithText("Name").performTextInput(to)
+    }
+
     @Test
     fun addFromTheEmptyListValidatesThenListsTheMaterial() {
         showMaterials()
@@ -94,6 +130,7 @@
         // Saving with no name is refused with a message, and nothing is stored.
         save()
         waitForText("Name cannot be empty.")
+        assertEquals(emptyList<Material>(), stored())
         compose.onNodeWithText("Name").performTextInput("Epoxy")
         compose.onNodeWithText("Price").performTextInput("12.5")
         save()
@@ -109,6 +146,12 @@
         save()
         // EPOXY clashes with the stored Epoxy, so the uniqueness check ignores case.
         waitForText("Material name must be unique.")
+        assertEquals(listOf("Epoxy"), storedNames())
+        // The refused form stays usable: a free name is accepted.
+        rename("EPOXY", "Epoxy Slow")
+        compose.onNodeWithText("Price").performTextInput("8")
+        saveAndReturnToList()
+        assertEquals(listOf("Epoxy", "Epoxy Slow"), storedNames())
     }
 
     @Test
@@ -116,27 +159,78 @@
         val resin = Material("m1", "Clear Resin", "Resin", 25f, "EUR", 1000f, "ml", 1.1f, 100f, 50f, "https://example.com/r")
         runBlocking { dao.insert(resin) }
         showMaterials()
-        waitForText("Clear Resin")
-        compose.onNodeWithContentDescription("Material card for Clear Resin").performClick()
-        waitForText("Edit Material")
-        // The name field is found by its current text to clear it, then by its label to type the
-        // new name.
-        compose.onNodeWithText("Clear Resin").performTextClearance()
-        compose.onNodeWithText("Name").performTextInput("Crystal Resin")
-        save()
+        openEditor("Clear Resin")
+        rename("Clear Resin", "Crystal Resin")
+        saveAndReturnToList()
         waitForText("Crystal Resin")
         // Only the name differs from the inserted material: every other field, price and link
         // included, survives the edit.
-        assertEquals(resin.copy("m1", "Crystal Resin", "Resin", 25f, "EUR", 1000f, "ml", 1.1f, 100f, 50f, resin.url), stored().single())
+        val renamed = resin.copy("m1", "Crystal Resin", "Resin", 25f, "EUR", 1000f, "ml", 1.1f, 100f, 50f, resin.url)
+        assertEquals(renamed, stored().single())
 
         compose.onNodeWithContentDescription("Delete Crystal Resin").performClick()
         // Cancel closes the confirmation and keeps the row.
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(1, stored().size)
+        assertEquals(0, compose.onAllNodesWithText("Cancel").fetchSemanticsNodes().size)
+        assertEquals(renamed, stored().single())
         compose.onNodeWithContentDescription("Delete Crystal Resin").performClick()
         compose.onNodeWithText("Delete").performClick()
         waitForText("No Materials Yet!")
         assertEquals(emptyList<Material>(), stored())
+    }
+
+    @Test
+    fun editRefusesABlankName() {
+        insert("Clear Resin")
+        showMaterials()
+        openEditor("Clear Resin")
+        compose.onNodeWithText("Clear Resin").performTextClearance()
+        save()
+        waitForText("Name cannot be empty.")
+        assertEquals(listOf("Clear Resin"), storedNames())
+    }
+
+    // The tall screen leaves room for both cards, whichever comes first.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun editRefusesTheNameOfAnotherMaterial() {
+        insert("Clear Resin", "Blue Resin")
+        showMaterials()
+        openEditor("Clear Resin")
+        rename("Clear Resin", "BLUE RESIN")
+        save()
+        waitForText("Material name must be unique.")
+        assertEquals(listOf("Blue Resin", "Clear Resin"), storedNames())
+        rename("BLUE RESIN", "Amber Resin")
+        saveAndReturnToList()
+        assertEquals(listOf("Amber Resin", "Blue Resin"), storedNames())
+    }
+
+    @Test
+    fun editAcceptsTheMaterialsOwnName() {
+        insert("Clear Resin")
+        showMaterials()
+        openEditor("Clear Resin")
+        saveAndReturnToList()
+        assertEquals(listOf("Clear Resin"), storedNames())
+        // Changing only the case matches no material but itself.
+        openEditor("Clear Resin")
+        rename("Clear Resin", "CLEAR RESIN")
+        saveAndReturnToList()
+        assertEquals(listOf("CLEAR RESIN"), storedNames())
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun deleteRemovesOnlyTheChosenMaterial() {
+        insert("Clear Resin", "Blue Resin")
+        showMaterials()
+        waitForText("Clear Resin")
+        compose.onNodeWithContentDescription("Delete Clear Resin").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Clear Resin").fetchSemanticsNodes().isEmpty() }
+        waitForText("Blue Resin")
+        assertEquals(listOf("Blue Resin"), storedNames())
     }
 
     @Test
